The repeat check on LIS queries looks only at the patient. Once one query has been sent, any later call for that patient is dropped while the entry lives, even when it asks for dates the first never covered, so those results are never requested. A call should be dropped only when the last query sent for the patient already covers every day it asks for. Whole days are precise enough, so an end time that moves on within the same day must not trigger a new query. The queued message and the method's signature stay as they are.

The repeat check in updateLisInfosByUserId builds a cache key from the LIS data type code and the user id, and sends only when callRequestCache holds nothing under that key. After a successful send it stores the key as its own value. So the entry records that something was asked for this patient, but nothing about what was asked. The begin and end dates go into the message through setBeginTime and setEndTime, yet they play no part in the decision to send it.

That is a real gap, because two calls for one patient can be entirely different questions. The first may ask for a week and the second for a quarter, and the second is logged as a cache hit and goes no further. The caller gets no signal, since the method returns void. Both CommonsServiceImpl and SocketServer call this method with their own dates, so different windows for the same patient are probably ordinary traffic.

Take user 123. The first call asks for 2024-05-01 to 2024-05-07, nothing is cached, and the message goes out. A second call asks for 2024-04-01 to 2024-05-07 while the entry is alive. Under the present lines getIfPresent returns the stored key, isBlank is false, and April is never queried. Under the new lines the entry holds 20240501~20240507, the requested first day 20240401 lies before 20240501, so the message is sent and the entry becomes 20240401~20240507. If the first call is then repeated, it lies inside the wider window and is suppressed.

The smallest remedy is to append the dates to the key. I don't want that, for two reasons. It only recognises identical date texts, so a week inside a month already requested is sent again for nothing. It also changes the key, and the cache is a named bean that other code may read or clear by that key; whether it does still has to be checked. Keeping the key and giving the value a meaning avoids both problems.

So the value becomes the window last requested, its first and last day joined by a separator. The new check, coversDays, answers one question: does that window contain the one now asked for? The remembered first day must not be after the requested first day, and the requested last day must not be after the remembered last day.

Granularity matters more than it first seems. If a caller computes the end from the current time, comparing full timestamps would make every call look new, and the check would stop holding anything back. With an end of 2024-05-07 10:05:00 followed a minute later by 2024-05-07 10:06:00, the present code suppresses the second call. Reducing both to 20240507 keeps it suppressed, which is what this check is for.

The price is that a call starting earlier within the same first day is treated as covered, although some hours were not asked for. The present code drops that call as well, so nothing gets worse, and whole days are the stated precision. I accept it rather than invent a tolerance in minutes that nothing here justifies.

The dates arrive as plain strings and I can't assume a single layout. The pattern accepts texts that start with a year in 19xx or 20xx, a two-digit month and a two-digit day, with or without one separator character between them, and ignores whatever follows. That maps 2024-05-07, 20240507 and 2024-05-07 10:05:00 to the same eight digits, which sort correctly as text. The check on the year also keeps 07052024 from being misread as a year-first date.

Anything the pattern doesn't recognise is kept as trimmed text and compared only for equality. That includes null and blank, which both become the empty string. I don't want to guess that a missing bound means unlimited, because the receiver of the message decides that. Two calls without dates therefore still count as repeats, while a dated call after an undated one is sent. When in doubt the code sends one query more, not one too few.

There is one compatibility case in the value itself. If some other part of the program puts a plain marker under the same key, as this method does today, it has no separator in it. Such an entry keeps its present meaning and suppresses the call. A date text that itself contains the separator splits into more than two parts, so it matches only when the whole window is equal.

I considered remembering every window sent for a patient instead of just the last. The trouble is the lifetime: all of them would share one entry, and if the cache expires on write, which is probable but configured elsewhere, each new window would prolong the older ones. A patient's May query could then stay suppressed well past the intended time. With one window, an entry never outlives the send it describes. The cost is that two windows where neither contains the other, called alternately, are each sent again; nested windows settle on the wider one.

The order around the send must not change. The window is stored only after sendMessage returns, so a send that throws leaves the previous entry in place. If there was none, the next call tries again just as now; if there was a narrower one, it still fails to cover the request and the next call tries again too. Two simultaneous calls can still both send, exactly as the existing check and put allow, and I leave that alone.

The message must carry the dates exactly as the caller gave them, including any time of day, because the reduced form exists only for the comparison. I note that beside the setters so nobody later passes the shortened days on. I also log when a patient has an entry but the window falls outside it, since the extra query would otherwise look like a failure of the cache. The class comment and the explanation of the key both describe the old rule and need to follow.

A test should use a real Guava cache and a mocked producer, and count sends. It should pin that an identical call sends once, that a narrower window after a wider one sends nothing, that an earlier begin or a later end day sends again, and that a later end time on the same day does not. It should also cover null dates twice in a row, a value without the separator, and a producer that throws on a wider request, after which the same request must go out on the next call.

@@ -2,8 +2,9 @@
  * Zips a configured directory into a file with a fixed name, and handles a patient's LIS data
  * request: it updates or inserts the patient's PATIFINF row, then queues a LIS query message. In
  * updateLisInfosByUserId, the table update comes first. Then a DTO is built, serialized to JSON
- * and passed through sendMessage to the injected request queue, but only if callRequestCache has
- * no entry for that patient. The main method splits sample items into batches and prints them.
+ * and passed through sendMessage to the injected request queue, unless callRequestCache shows
+ * that the last request sent for that patient already covers the requested days. The main method
+ * splits sample items into batches and prints them.
  */
 package com.df.sic.task.third.ccrm.service;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.jms.Destination;
@@ -56,6 +59,18 @@
 
     private static final List<String> idCardTypeLisReportQueryList = ConfigUtil.getList("hospital.api.lis.report.query.type.idCard", Collections.emptyList());
 
+    /**
+     * Stands between the first and the last day of a window stored in callRequestCache.
+     */
+    private static final String windowSeparator = "~";
+
+    /**
+     * A text that starts with a year-first date, for example "2024-05-07", "20240507" or
+     * "2024-05-07 10:05:00". The groups are year, month and day; the rest is ignored.
+     */
+    private static final Pattern dayPattern =
+            Pattern.compile("((?:19|20)\\d{2})\\D?(0[1-9]|1[0-2])\\D?(0[1-9]|[12]\\d|3[01]).*");
+
     @Autowired
     SocketService socketService;
     @Resource
@@ -69,6 +84,10 @@
 
     @Autowired
     private PATIFINFMapper patifinfMapper;
+    /**
+     * Maps data type code + "_" + user id to the window of days last requested for that patient,
+     * in the form built by toWindow.
+     */
     @SuppressWarnings("all")
     @Resource(name = "callRequestCache")
     private Cache<String, String> callRequestCache;
@@ -93,6 +112,11 @@
         return null;
     }
 
+    /**
+     * Records the request in PATIFINF and queues a LIS query for the given dates. The query is
+     * left out when the last one sent for this patient, as long as it is still cached, covers
+     * every requested day. The time of day plays no part in that comparison.
+     */
     public void updateLisInfosByUserId(String userId, String sysCode, String beginDate, String endDate) {
         try {
             // Whether the newest row exists decides between updating the request time and
@@ -107,19 +131,25 @@
             dto.setSystemName(sysCode);
             dto.setPatcod(userId);
             dto.setDataType(DataTypeEnum.LIS.getCode());
+            // The dates go out exactly as the caller gave them. Only the cache check below
+            // reduces them to days.
             dto.setBeginTime(beginDate);
             dto.setEndTime(endDate);
             Object jsonValue = JSONArray.toJSON(dto);
             String json = jsonValue.toString();
             // The key joins the data type code and the user id, for example LIS code + "_" +
-            // "123". Each patient and data type pair is therefore cached separately.
+            // "123". Each patient and data type pair therefore has one entry, and its value is
+            // the window of days last requested.
             String cacheKey = DataTypeEnum.LIS.getCode() + "_" + userId;
-            // A missing or blank entry means no request is recorded for this key. The key is
-            // stored only after sendMessage returns, so a send that throws leaves it absent and
-            // the next call tries again.
-            if (StringUtils.isBlank(callRequestCache.getIfPresent(cacheKey))) {
+            String requestedWindow = callRequestCache.getIfPresent(cacheKey);
+            // The window is stored only after sendMessage returns, so a send that throws leaves
+            // the previous state in place and the next call tries again.
+            if (!coversDays(requestedWindow, beginDate, endDate)) {
+                if (StringUtils.isNotBlank(requestedWindow)) {
+                    logger.info("已缓存的Lis数据查询未覆盖本次时间范围,重新发送查询,用户唯一号:{}", userId);
+                }
                 sendMessage(reqqueue, json);
-                callRequestCache.put(cacheKey, cacheKey);
+                callRequestCache.put(cacheKey, toWindow(beginDate, endDate));
             } else {
                 logger.info("更新患者Lis数据查询命中缓存,用户唯一号:{}", userId);
             }
@@ -129,10 +159,62 @@
     }
 
     /**
+     * Tells whether a cached window contains every day from beginDate to endDate. A missing or
+     * blank window contains nothing. A value without the separator is a plain marker that names
+     * no days, and it counts as covering any request.
+     */
+    private static boolean coversDays(String requestedWindow, String beginDate, String endDate) {
+        if (StringUtils.isBlank(requestedWindow)) {
+            return false;
+        }
+        if (!requestedWindow.contains(windowSeparator)
+                || requestedWindow.equals(toWindow(beginDate, endDate))) {
+            return true;
+        }
+        String[] days = StringUtils.splitPreserveAllTokens(requestedWindow, windowSeparator);
+        return days.length == 2
+                && isNotAfter(days[0], toDay(beginDate))
+                && isNotAfter(toDay(endDate), days[1]);
+    }
+
+    /**
+     * Compares two results of toDay. Texts that are not recognised as days have no known order,
+     * so they only match when they are equal.
+     */
+    private static boolean isNotAfter(String day, String otherDay) {
+        if (day.equals(otherDay)) {
+            return true;
+        }
+        return dayPattern.matcher(day).matches()
+                && dayPattern.matcher(otherDay).matches()
+                && day.compareTo(otherDay) < 0;
+    }
+
+    /**
      * Thin wrapper over the injected producer, used for the LIS request queue.
      */
     public void sendMessage(Destination destination, String message) {
         this.producer.sendMessage(destination, message);
+    }
+
+    /**
+     * Builds the cache value for a request, for example "20240501~20240507".
+     */
+    private static String toWindow(String beginDate, String endDate) {
+        return toDay(beginDate) + windowSeparator + toDay(endDate);
+    }
+
+    /**
+     * Reduces a date text to yyyyMMdd. A text in any other layout is returned trimmed, and null
+     * becomes the empty string.
+     */
+    private static String toDay(String date) {
+        String text = StringUtils.trimToEmpty(date);
+        Matcher matcher = dayPattern.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2) + matcher.group(3);
+        }
+        return text;
     }
 
     public void handlePatientLisReports(List<PATIFINF> infos) {
